The camera barcode picker always stops after the first code it reads, so reading a series of items means starting a new scan for every single one. We want an option to keep the camera running and report each new code as it is read, while keeping today's stop-after-one behaviour as the default. In that mode a code that stays in front of the camera must not be reported again and again. There should also be a way to forget the last code so the same item can be scanned again.

Right now `didScan` takes the first barcode from the first non-empty `ScanSession` result. It stores its data and symbology name in `scannedBarcodeText` and `scannedBarcodeFormat`, calls `session.stopScanning()`, and posts a runnable to the root activity's UI thread. That runnable builds a map with the keys `scanned_barcode_text` and `scanned_barcode_format` and throws the `belritraDidScanBarcode` hook. Because of the unconditional `stopScanning()`, a scan run can never report more than one code. The comment next to that call says as much. There is no way to tell the picker to carry on.

The option itself is small: a boolean that decides whether `didScan` stops the session. Leaving scanning running naively does not work, though. The scan callback fires for every frame in which a code is recognised, so one barcode held in front of the lens would throw the hook many times per second. Continuous mode therefore needs duplicate suppression. Before reporting, it compares the new data and symbology with the last reported pair and returns early when both match. A different code, or the same data in another symbology, counts as new. That is what someone scanning a stack of items expects.

I could put the flag in the constructor, but that means a second constructor next to the one the rest of the program already calls, and the mode could not change on a live view. A `setContinuousScanning`/`isContinuousScanning` pair is simpler and keeps the constructor untouched. The flag is written from the UI thread and read on the scan callback, so I mark it `volatile`. The default is `false`, which keeps every current user on the stop-after-one path with no other change.

Suppressing duplicates raises a follow-up need: after the first unit of a product is scanned, scanning the identical second unit is silently ignored. So I add `clearScannedBarcode()`. It resets both stored fields to null, which is the state the getters already document for "nothing read yet", and after it the next code is reported even if it equals the previous one. I do not clear automatically on a timer. Any interval would be a guess, and the caller knows its own workflow better.

There is also a latent race that continuous mode would expose. The runnable reads `CustomBelritraBarcodePicker.this.scannedBarcodeText` and `scannedBarcodeFormat` when it runs on the UI thread, not when the code was scanned. With stop-after-one this hardly matters, because nothing overwrites the fields in between. Once scanning continues, a second code can land before the first runnable runs, and both hooks would then carry the second code. So I capture the data and symbology in final locals in `didScan` and have the runnable put those locals into the map. The fields are still updated for the getters and the duplicate check, but each hook carries exactly the code that triggered it. The field comment claiming the fields are read when the hook fires becomes false, so I rewrite it.

For the comparison, a code with null data would compare equal to the initial "nothing yet" state and never be reported. I avoid that by requiring the stored text to be non-null before treating anything as a duplicate. A code whose data is null is then always reported, which matches today's behaviour for such a code. The format is compared null-safely with a conditional expression instead of `java.util.Objects`, so no new platform requirement comes in.

In single-shot mode I keep the order of effects almost as it is. I call `stopScanning()` first and then store the fields; both still happen before the runnable is posted. No duplicate check runs in that mode, so starting a new scan after a stop still reports a code equal to the previous one, exactly as today.

Example one: EAN-13 code "4006381333931" stays in view for three consecutive callbacks. Under the present lines, the first callback stores it, stops the session and throws one hook. The later frames never come because scanning stopped. Under the new lines with the default setting the result is the same. With continuous scanning on, the first callback throws one hook, the second and third return early because text and format match, and the camera keeps running. Example two: continuing that session, a Code 128 label "ABC-123" comes into view. It differs from the stored pair, so the fields are updated and a second hook is thrown with `scanned_barcode_text` "ABC-123". If the caller calls `clearScannedBarcode()` and then shows "4006381333931" again, that code is reported once more.

The file header and the class Javadoc both say the picker stops after the first code. I reword them to describe the default and the optional continuous mode. A test should pin down four things: the default mode still stops the session and throws one hook per run; continuous mode never stops the session and skips a repeated identical code; a change of symbology with the same data is reported; and `clearScannedBarcode()` re-enables reporting of the last code. A test that feeds two different codes before the posted runnables run would also check that each hook carries its own code.

@@ -1,7 +1,8 @@
 /*
  * Camera barcode picker that listens to its own scans, keeps the first code from the first
- * non-empty result, stops scanning and reports the code's data and symbology name. The report goes
- * through the reactor hook manager on the UI thread. The constructor sets up the overlay.
+ * non-empty result, stops scanning and reports the code's data and symbology name. In continuous
+ * mode it keeps scanning instead and reports every code that differs from the last one. The report
+ * goes through the reactor hook manager on the UI thread. The constructor sets up the overlay.
  * onMeasure sizes the view to the full display of the given context. The getters return the last
  * stored values, or null before any code is read.
  */
@@ -20,15 +21,23 @@
 import java.util.List;
 
 /**
- * Barcode picker that stops after the first recognized code and reports it through the
- * belritraDidScanBarcode hook.
+ * Barcode picker that by default stops after the first recognized code and reports it through the
+ * belritraDidScanBarcode hook. With continuous scanning enabled it keeps the camera running and
+ * reports each new code.
  */
 public class CustomBelritraBarcodePicker extends BarcodePicker implements OnScanListener {
     /**
-     * Set in didScan on the scan callback and read later on the UI thread when the hook fires.
+     * Set in didScan on the scan callback. Read by the getters and, in continuous mode, to skip a
+     * code that was already reported.
      */
     private String scannedBarcodeText = null;
     private String scannedBarcodeFormat = null;
+
+    /**
+     * When true, scanning is not stopped after a code is read. Written from the UI thread and read
+     * on the scan callback.
+     */
+    private volatile boolean continuousScanning = false;
 
     /**
      * Used only for display metrics in onMeasure, since the superclass is built on the root
@@ -55,19 +64,31 @@
         // Empty results are ignored, so scanning goes on until a code is found.
         if(allRecognizedCodes.size() > 0) {
             Barcode barcode = allRecognizedCodes.get(0);
-            this.scannedBarcodeText = barcode.getData();
-            this.scannedBarcodeFormat = barcode.getSymbologyName();
-            // Stopping here means one code is reported per scan run; the fields keep it until the
-            // next scan.
-            session.stopScanning();
+            final String barcodeText = barcode.getData();
+            final String barcodeFormat = barcode.getSymbologyName();
+            if(this.continuousScanning) {
+                // The camera keeps running, so a code left in view would be reported on every
+                // frame; only a code that differs from the last reported one goes through.
+                if(isSameAsLastScanned(barcodeText, barcodeFormat)) {
+                    return;
+                }
+            } else {
+                // Stopping here means one code is reported per scan run; the fields keep it until
+                // the next scan.
+                session.stopScanning();
+            }
+            this.scannedBarcodeText = barcodeText;
+            this.scannedBarcodeFormat = barcodeFormat;
             // The hook is thrown on the UI thread with two keys, for example scanned_barcode_text
             // and scanned_barcode_format.
             ReactorController.reactorController.rootActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String,Object> stringObjectHashMap = new HashMap<String, Object>();
-                    stringObjectHashMap.put("scanned_barcode_text",CustomBelritraBarcodePicker.this.scannedBarcodeText);
-                    stringObjectHashMap.put("scanned_barcode_format",CustomBelritraBarcodePicker.this.scannedBarcodeFormat);
+                    // The values captured in didScan are used, so a later scan cannot replace them
+                    // before this runs.
+                    stringObjectHashMap.put("scanned_barcode_text",barcodeText);
+                    stringObjectHashMap.put("scanned_barcode_format",barcodeFormat);
                     ReactorController.reactorController.getHookManager().throwHook("belritraDidScanBarcode",stringObjectHashMap);
                 }
             });
@@ -92,4 +113,30 @@
     public String getScannedBarcodeFormat() {
         return scannedBarcodeFormat;
     }
+
+    /**
+     * Enables or disables continuous scanning. Off by default, so scanning stops after one code.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
+    }
+
+    public boolean isContinuousScanning() {
+        return continuousScanning;
+    }
+
+    /**
+     * Forgets the last scanned code, so the getters return null again and, in continuous mode, the
+     * same code is reported once more when it is read next.
+     */
+    public void clearScannedBarcode() {
+        this.scannedBarcodeText = null;
+        this.scannedBarcodeFormat = null;
+    }
+
+    private boolean isSameAsLastScanned(String barcodeText, String barcodeFormat) {
+        return this.scannedBarcodeText != null
+                && this.scannedBarcodeText.equals(barcodeText)
+                && (barcodeFormat == null ? this.scannedBarcodeFormat == null : barcodeFormat.equals(this.scannedBarcodeFormat));
+    }
 }
